The hot-goods list screen builds its tab fragments in two nearly identical branches of getData, one for when a fashion list is present and one for when it is not. The fragment creation, adding each tab, linking the pager and setting the tab texts are all written out twice. Any new argument or change to the tab setup has to be made in both places, and the branches can quietly drift apart. Rework this into a single build path. Every fragment must still receive exactly the arguments it receives today. The tab order, texts and starting page must stay as they are.

Today getData reads everything it needs from the launching intent: the left and right hot lists, the fashion list, the two image strings, fashionImage, the tab titles and the start index stauts. It then branches on whether bjGoodsListFashionBeans is non-null with a size greater than zero. Each branch loops over tabs and creates a BjHotGoodsListTabFragment with a fresh Bundle. Each adds the fragment to fragments and adds a new tab to mHotGoodsTab. Each then calls setupWithViewPager with auto-refresh off, creates a BjHotGoodsPagerAdapter, installs it and sets each tab's text from tabs.

The only real difference between the branches is two lines inside the loop. The fashion branch also puts bjGoodsListFashionBeans and fashionImage into the Bundle. Everything else is the same, down to the order of calls, yet it is copied out in full. Because of that, a new argument for the fragment, such as another image, has to be added twice. A tweak to the binding, such as a different auto-refresh flag, has to be made twice as well. If someone forgets one branch, the screen behaves differently depending on whether the caller happened to pass a fashion list. The home view starts this activity through an Intent, so both paths are live.

I want one loop and one binding step, with the fashion extras layered on only when they apply. I will compute the existing condition once into a boolean, hasFashion, using exactly the same test as today. Inside a single loop over tabs I build the common arguments and add the two fashion keys when hasFashion is true. Then I hand the Bundle to a small method that creates the fragment, sets its arguments, appends it to fragments and adds the matching tab. After the loop, one call links the tab layout, installs the adapter and writes the tab texts. The final setCurrentItem(stauts) stays where it is, after the adapter is in place, so its comment remains true.

I considered folding the fashion keys into the argument builder as nullable parameters, putting them only when the list is non-empty. That would hide the condition inside the helper and make the helper's signature longer for one caller's sake. Keeping the condition visible in getData, next to the comment that already explains it, reads more plainly. It also leaves the common-argument builder describing exactly the six keys every fragment gets.

I also considered a private inner holder object for the intent values. It would be heavier than the problem warrants and would add a type purely to shuttle parameters around. Three plain private methods are enough, and they follow the style the class already has.

The helpers are buildTabArguments, addTabFragment and bindTabs. buildTabArguments puts tabTitle, the left and right hot lists, girlImage, boyImage and the full tabs list, under exactly the keys used today. The fragment reads its arguments by these string keys, so none of them may change. addTabFragment carries the comment about keeping the tab count equal to tabs.size(), since that is where the tab is added. bindTabs carries the comments about auto-refresh being off and about texts being set after the adapter. Moving those comments keeps them next to the lines they describe, so none of them becomes false.

The order of operations must match exactly. Today, within each iteration, the fragment is created, given its arguments, appended to fragments, and then a tab is added. After the loop comes setupWithViewPager(mViewPager, false), then the adapter, then setAdapter, then the text loop. addTabFragment and bindTabs keep that sequence. The adapter is built from the same fragments list in the same order, and the texts are applied through getTabAt(i) after setAdapter. Linking the pager probably rebuilds the tabs from the adapter once the adapter arrives, which is why the explicit texts come last. I am not changing that interplay, only consolidating it.

Take an intent with tabs ["A", "B", "C"], a fashion list of two beans and stauts 2. Today the fashion branch runs and makes three fragments. Each gets eight keys: tabTitle, both hot lists, the fashion list, girlImage, boyImage, fashionImage and tabs. The tab texts read A, B and C, and the pager opens on C. With the new lines, hasFashion is true and the single loop builds the six common keys, then adds the fashion list and fashionImage. That gives the same eight keys per fragment, and the same texts and starting page.

Now take the same tabs with an empty fashion list and stauts absent. Today the size check fails, the else branch runs, and each fragment gets six keys with no fashion entries. The pager opens on A because stauts defaults to 0. With the new lines, hasFashion is false because size() is not greater than zero. The loop produces the same six keys, bindTabs produces the same tabs, and setCurrentItem(0) runs as before. A null fashion list behaves the same way, because the null test still short-circuits first.

There are a few edge cases. An empty tabs list makes the loop run zero times. bindTabs then installs an adapter over an empty fragments list and the text loop does nothing, which matches what either branch did before. A missing tabs extra still fails on tabs.size(), as it did in both branches. The comment above the read states the intent must carry it. I keep that requirement and reword the comment so it no longer speaks of two branches. A null fashionImage alongside a non-empty fashion list is still stored as a null string, exactly as before.

The raw ArrayList types for the hot lists stay raw. The intent reads them that way, and putParcelableArrayList is already called with them unchecked. Tightening the generics would pull in the bean classes and is outside this task. The new helper signatures accept the same raw types, so nothing about what reaches the Bundle changes.

Other comments need mending to stay accurate. The header comment describes getData, and should now say that the fashion list and fashionImage are added only when the list is non-empty and that both cases share one build path. The comment on fragments can note that it is filled in one place, together with the matching tab, which strengthens the ordering promise it already makes. The comment above the tabs read mentions "both branches", which will no longer exist, so it becomes a statement about the loop and the texts depending on it.

Nothing outside this class should notice. The fragment casts getActivity() to this activity type, and that type and its public surface are unchanged. The intent keys read here are untouched, so the home view's launching code keeps working as it is. No new imports are needed: Bundle, ArrayList, BjHotGoodsListTabFragment and BjHotGoodsPagerAdapter are all already imported.

A test should pin down the argument contents in both modes. With a non-empty fashion list, every fragment's arguments hold the eight keys and tabTitle matches its position. With an empty or null fashion list, the arguments hold exactly six keys and contain neither bjGoodsListFashionBeans nor fashionImage. It should also check that the tab count equals tabs.size(), that getTabAt(i) reads tabs.get(i), and that the pager's current item equals the stauts extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of hot-goods lists built entirely from the launching intent. getData reads
  * the goods lists, image URLs, tab titles and a start index, and makes one
- * BjHotGoodsListTabFragment per title with those values in its arguments. It then links the tab
- * layout to the pager, installs the adapter, sets the tab texts and selects the starting page. The
+ * BjHotGoodsListTabFragment per title with those values in its arguments, adding the fashion list
+ * and fashionImage only when that list is non-empty; both cases go through the same build and
+ * binding steps. It then links the tab layout to the pager, installs the adapter, sets the tab
+ * texts and selects the starting page. The
  * status bar uses the lucency colour with dark icons turned off.
  */
 package com.bj.fashion.ui.main.activity;
@@ -34,7 +36,7 @@
     private RecyclerView mHotGoodsRv;
     /**
      * One fragment per tab, in the same order as tabs; the adapter and the tab texts both rely on
-     * that order.
+     * that order. Only addTabFragment appends to it, together with the matching tab.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     BjHotGoodsPagerAdapter pagerAdapter = null;
@@ -90,62 +92,24 @@
         ArrayList bjGoodsListFashionBeans = intent.getParcelableArrayListExtra("bjGoodsListFashionBeans");
         String girlImage = intent.getStringExtra("girlImage");
         String boyImage = intent.getStringExtra("boyImage");
-        // tabs is dereferenced in both branches, so the intent must carry it.
+        // tabs drives the build loop and the tab texts, so the intent must carry it.
         ArrayList<String> tabs = intent.getStringArrayListExtra("tabs");
         // Index of the page to open; it defaults to 0, the first tab.
         int stauts = intent.getIntExtra("stauts", 0);
         String fashionImage = intent.getStringExtra("fashionImage");
         // A non-empty fashion list adds that list and fashionImage to every fragment's arguments;
         // otherwise the arguments hold only the two hot lists, the two images and the titles.
-        if (bjGoodsListFashionBeans != null && bjGoodsListFashionBeans.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                BjHotGoodsListTabFragment tabFragment = new BjHotGoodsListTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tabTitle", tabs.get(i));
-                bundle.putParcelableArrayList("bjGoodsListHotLeftBeans", bjGoodsListHotLeftBeans);
-                bundle.putParcelableArrayList("bjGoodsListHotRightBeans", bjGoodsListHotRightBeans);
+        boolean hasFashion = bjGoodsListFashionBeans != null && bjGoodsListFashionBeans.size() > 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            Bundle bundle = buildTabArguments(tabs.get(i), tabs, bjGoodsListHotLeftBeans,
+                    bjGoodsListHotRightBeans, girlImage, boyImage);
+            if (hasFashion) {
                 bundle.putParcelableArrayList("bjGoodsListFashionBeans", bjGoodsListFashionBeans);
-                bundle.putString("girlImage", girlImage);
-                bundle.putString("boyImage", boyImage);
                 bundle.putString("fashionImage", fashionImage);
-                bundle.putStringArrayList("tabs", tabs);
-                tabFragment.setArguments(bundle);
-                fragments.add(tabFragment);
-                // Adding one tab per fragment keeps the tab count equal to tabs.size(), so
-                // getTabAt(i) below finds a tab at each index.
-                mHotGoodsTab.addTab(mHotGoodsTab.newTab());
             }
-            // false disables auto-refresh, so later data changes in the adapter do not rebuild the
-            // tabs.
-            mHotGoodsTab.setupWithViewPager(mViewPager, false);
-            pagerAdapter = new BjHotGoodsPagerAdapter(fragments, getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            for (int i = 0; i < tabs.size(); i++) {
-                // Texts are set after the adapter is installed, so these titles are the ones
-                // shown.
-                mHotGoodsTab.getTabAt(i).setText(tabs.get(i));
-            }
-        } else {
-            for (int i = 0; i < tabs.size(); i++) {
-                BjHotGoodsListTabFragment tabFragment = new BjHotGoodsListTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tabTitle", tabs.get(i));
-                bundle.putParcelableArrayList("bjGoodsListHotLeftBeans", bjGoodsListHotLeftBeans);
-                bundle.putParcelableArrayList("bjGoodsListHotRightBeans", bjGoodsListHotRightBeans);
-                bundle.putString("girlImage", girlImage);
-                bundle.putString("boyImage", boyImage);
-                bundle.putStringArrayList("tabs", tabs);
-                tabFragment.setArguments(bundle);
-                fragments.add(tabFragment);
-                mHotGoodsTab.addTab(mHotGoodsTab.newTab());
-            }
-            mHotGoodsTab.setupWithViewPager(mViewPager, false);
-            pagerAdapter = new BjHotGoodsPagerAdapter(fragments, getSupportFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            for (int i = 0; i < tabs.size(); i++) {
-                mHotGoodsTab.getTabAt(i).setText(tabs.get(i));
-            }
-        }
+            addTabFragment(bundle);
+        }
+        bindTabs(tabs);
         // Runs after the adapter is set; e.g. stauts 2 opens the third tab.
         mViewPager.setCurrentItem(stauts);
     }
@@ -191,4 +155,48 @@
     public boolean isActivitySlideBack() {
         return false;
     }
+
+    /**
+     * Arguments every tab fragment receives, with or without a fashion list: its own title, the
+     * two hot lists, the two images and the full list of titles.
+     */
+    private Bundle buildTabArguments(String tabTitle, ArrayList<String> tabs, ArrayList hotLeftBeans,
+                                     ArrayList hotRightBeans, String girlImage, String boyImage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tabTitle", tabTitle);
+        bundle.putParcelableArrayList("bjGoodsListHotLeftBeans", hotLeftBeans);
+        bundle.putParcelableArrayList("bjGoodsListHotRightBeans", hotRightBeans);
+        bundle.putString("girlImage", girlImage);
+        bundle.putString("boyImage", boyImage);
+        bundle.putStringArrayList("tabs", tabs);
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment for the next tab with the given arguments and adds the matching tab.
+     */
+    private void addTabFragment(Bundle arguments) {
+        BjHotGoodsListTabFragment tabFragment = new BjHotGoodsListTabFragment();
+        tabFragment.setArguments(arguments);
+        fragments.add(tabFragment);
+        // Adding one tab per fragment keeps the tab count equal to tabs.size(), so getTabAt(i) in
+        // bindTabs finds a tab at each index.
+        mHotGoodsTab.addTab(mHotGoodsTab.newTab());
+    }
+
+    /**
+     * Links the tab layout to the pager, installs the adapter over fragments and sets the tab
+     * texts from tabs.
+     */
+    private void bindTabs(ArrayList<String> tabs) {
+        // false disables auto-refresh, so later data changes in the adapter do not rebuild the
+        // tabs.
+        mHotGoodsTab.setupWithViewPager(mViewPager, false);
+        pagerAdapter = new BjHotGoodsPagerAdapter(fragments, getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        for (int i = 0; i < tabs.size(); i++) {
+            // Texts are set after the adapter is installed, so these titles are the ones shown.
+            mHotGoodsTab.getTabAt(i).setText(tabs.get(i));
+        }
+    }
 }
